The one-yuan purchase page gives no feedback while it loads, and a failed load leaves the user stuck. The progress bar is hidden at startup and never shown again, so a slow page looks frozen. When a load fails, the bundled error page replaces it, but there is no way to retry. Pressing Back from the error page returns to the address that just failed, which can fail again and bring the error page straight back. Loading should show its progress, and a failure should offer a retry. Back should always lead away from a broken page, or close the screen.

Today `initInfo` loads the page, installs a `WebClient`, sets `activity_webview_progress` to `GONE` and enables JavaScript. `onPageStarted` in `WebClient` only calls super. No WebChromeClient is installed, so nothing ever reports progress and nothing makes the bar visible again. The layout provides the bar, and the code that hides it when a page finishes suggests it was meant to be shown during loading. As things stand, the user gets no feedback at all until the page appears.

Error handling is the more serious gap. `onReceivedError` loads `file:///android_asset/error.html` into the same WebView and logs the failure. Nothing remembers which address failed, and the user is offered nothing to do about it. Both Back paths, the header icon and `onKeyDown`, simply call `goBack()` whenever `canGoBack()` is true. After a failure the back/forward list probably holds the failed address followed by the error page. Back then goes to the failed address, and if the network is still down it fails again. The error page is loaded again and the user lands where they started. With the first page failing, say `WEB_URL?u_id=5`, the history is probably [that address, error.html]. Every Back press just repeats the failure, and the activity never closes through Back.

I want three things. First, progress should show on the bar while a real page loads. Second, the failed address should be remembered, so a dialog can offer to retry it or to go back. Third, Back should step over error-page entries and the failed address, and close the activity when nothing else is left.

For progress, I add a small `WebChromeClient` whose `onProgressChanged` feeds `setProgress` and shows the bar while progress is below 100. `onPageStarted` resets the bar to 0 and shows it, but only for pages other than the bundled error page. `onReceivedError` hides the bar. Progress on the local asset is not worth showing, so the chrome client also hides the bar whenever a failure is pending. I call `setMax(100)` so the 0–100 values from `onProgressChanged` map directly onto the bar. The bar is probably a horizontal style. If it is indeterminate, `setProgress` is harmless and the visibility toggling still gives feedback. For example, a progress callback of 40 used to change nothing, with the bar staying gone. Now the bar becomes visible at 40, and a callback of 100 hides it again.

The initial `loadUrl` call moves below the client setup. The request itself stays identical: `WEB_URL + "?u_id" + "=" + ShopApplication.UserPF.readUserId()`. Only its position changes, so the first load runs with both clients and the JavaScript bridge in place, and its start, progress and errors are all reported. The `"android"` interface is still added under the same name. The test that fetches the bridge by `WEB_URL` and calls `zhifucard("wx", "1", "1", "3")` keeps working, because the bridge and the loaded address do not change.

For failures, I keep a `failedUrl` field. `onReceivedError` stores `failingUrl` there, loads the same asset as before and logs as before, so the existing error page still appears. `onPageStarted` clears the field whenever a page other than the error asset starts. That covers three cases: a successful retry, a Back navigation to a good page, and any fresh navigation. I name the asset address with a constant so the comparisons and the load use one string. One edge case matters here. If the asset itself fails, as it would if it were missing, reloading it would recurse forever. So when `failingUrl` equals the error page, the handler only logs and hides the bar, and does not reload or show a dialog.

The retry offer is an `AlertDialog` in the same style as `showMsg`, with the same "提示" title. It has a retry button that loads `failedUrl` again and a back button that runs the shared back logic. A second error while the dialog is still open must not stack another dialog, so I keep the dialog in a field and skip it when it is showing. I also skip it when the activity is finishing. In `onDestroy` I dismiss the dialog if it is still up, to avoid leaking its window. `onDestroy` calls super as usual. BaseActivity probably overrides it too, so the super call has to stay.

One alternative the code itself suggests is to keep `canGoBack()`/`goBack()` and just call it twice when on the error page. That depends on exactly how many entries the WebView records for a failed main-frame load, which probably differs between WebView versions. Instead, I walk `copyBackForwardList()` backwards from the current index. I stop at the first entry that is neither the error asset nor the pending failed address, and jump there with `goBackOrForward(i - current)`. If no such entry exists, the activity finishes. When there has been no failure and no error page sits in the history, the first candidate is simply index current − 1. The walk then behaves exactly like `goBack()` when there is history and like `finish()` when there is none, so ordinary browsing keeps its current Back behaviour.

With the trapped example from above, the list is [`WEB_URL?u_id=5`, error.html] with the current index 1 and `failedUrl` equal to the first entry. The walk looks at index 0, skips it because it matches `failedUrl`, runs out of entries and finishes the activity. Now take a failure after some browsing: [good page, failed page, error.html]. The walk skips the failed page and returns to the good page, two steps back. After a successful retry, the list probably looks like [failed page, error.html, retried page] with `failedUrl` cleared. Back from the retried page skips the error entry and lands on the failed address. That address is the same page that just loaded successfully, so it reloads normally.

The walk checks `failedUrl` for null before comparing it with a history entry. It also compares with `ERROR_PAGE.equals(itemUrl)`, the constant first, so an entry without a URL cannot throw.

The header back icon and `onKeyDown` currently duplicate the same two-branch logic. Both now call the one shared method, so they cannot drift apart. The two comments describing that behaviour need rewording. The key handler still returns true for Back in every case, so the system's default handling still never runs. I reword its comment to match the new single call.

The payment bridge, `ping`, `showMsg` and `onActivityResult` are untouched. That includes the payment request, the intent extras and the result handling. The visible caller changes are the progress bar now appearing during loads, a retry dialog on failure, and Back from an error state leading away from the broken address or closing the screen. The import list gains `DialogInterface`, `WebBackForwardList` and `WebChromeClient`.

A test should pin down a few things. A simulated main-frame error stores the failing address and loads the bundled asset, and a retry reloads the stored address. Back with a history of [failed, error page] finishes the activity. Back with [good, failed, error page] moves two entries back. With no failure, Back with history goes back one entry and without history finishes. An error reported for the error page itself must not trigger another load or a dialog.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,12 @@
     private static final int REQUEST_CODE_PAYMENT = 1;
     private String amount;
     private String saleprice;
+    // 加载失败时显示的本地错误页
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    // 最近一次加载失败的地址，为空表示当前没有失败的页面
+    private String failedUrl;
+    // 加载失败时提示重试的对话框
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -71,27 +80,27 @@
     @SuppressLint("JavascriptInterface")
     private void initInfo() {
         back.setImageResource(R.drawable.head_return_btn);
-        // The page receives the saved user id as a u_id query parameter appended to WEB_URL.
-        activity_webview.loadUrl(WEB_URL + "?u_id" + "=" + ShopApplication.UserPF.readUserId());
         setHeadName(WEB_TITLE);
         webSettings = activity_webview.getSettings();
         activity_webview.setWebViewClient(new WebClient());
+        // Reports loading progress to the bar; the bar stays hidden until a page starts loading.
+        activity_webview.setWebChromeClient(new ProgressClient());
+        activity_webview_progress.setMax(100);
         activity_webview_progress.setVisibility(View.GONE);
         webSettings.setJavaScriptEnabled(true);
         // Methods annotated with @JavascriptInterface on this object become callable from the page
         // as android.zhifucard(...), which needs JavaScript enabled on the line above.
         activity_webview.addJavascriptInterface(new androidinterface(), "android");
+        // The page receives the saved user id as a u_id query parameter appended to WEB_URL.
+        // It is loaded only after both clients and the bridge are installed, so the first load
+        // already reports its progress and errors.
+        activity_webview.loadUrl(WEB_URL + "?u_id" + "=" + ShopApplication.UserPF.readUserId());
 
         back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The header back icon behaves like the hardware Back key in onKeyDown: go
-                    // back in page history first, close the activity only when there is none.
-                    if (activity_webview.canGoBack()) {
-                        activity_webview.goBack();
-                    } else {
-                        OneGoodsActivity.this.finish();
-                    }
+                    // The header back icon behaves like the hardware Back key in onKeyDown.
+                    goBackOrFinish();
                 }
             }
         );
@@ -117,31 +126,76 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // 开始加载真正的页面时清除上一次的失败记录并显示进度，错误页本身不算
+            if (!ERROR_PAGE.equals(url)) {
+                failedUrl = null;
+                activity_webview_progress.setProgress(0);
+                activity_webview_progress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Replaces the failed page with a bundled asset so the user does not see the WebView's
-            // default error page.
-            view.loadUrl("file:///android_asset/error.html");
+            activity_webview_progress.setVisibility(View.GONE);
+            // If the bundled error page itself fails, loading it again would only repeat the error.
+            if (ERROR_PAGE.equals(failingUrl)) {
+                Log.e("WebClient", "customwebActivity的url错误==" + "errorCode=" + errorCode + " \ndescription=" + description + " \nfailingUrl=" + failingUrl);
+                return;
+            }
+            // Remembers the failed address for a retry and for Back, then replaces the failed page
+            // with a bundled asset so the user does not see the WebView's default error page.
+            failedUrl = failingUrl;
+            view.loadUrl(ERROR_PAGE);
             Log.e("WebClient", "customwebActivity的url错误==" + "errorCode=" + errorCode + " \ndescription=" + description + " \nfailingUrl=" + failingUrl);
+            showLoadError();
+        }
+    }
+
+    /**
+     * 把页面加载进度显示在进度条上
+     */
+    public class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // 加载失败后正在显示错误页时不显示进度
+            if (failedUrl != null || newProgress >= 100) {
+                activity_webview_progress.setVisibility(View.GONE);
+            } else {
+                activity_webview_progress.setVisibility(View.VISIBLE);
+                activity_webview_progress.setProgress(newProgress);
+            }
         }
     }
 
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (activity_webview.canGoBack()) {
-                activity_webview.goBack();
-            } else {
-                finish();
-            }
-            // Returning true consumes Back in both branches, so the system's default handling
-            // never runs.
+            goBackOrFinish();
+            // Returning true consumes Back whether the page history moved or the activity closed,
+            // so the system's default handling never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一个可用的页面，没有可返回的页面时关闭
+     * 错误页和加载失败的那一页都会被跳过，避免返回后再次失败又回到错误页
+     */
+    private void goBackOrFinish() {
+        WebBackForwardList history = activity_webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE.equals(itemUrl) && (failedUrl == null || !failedUrl.equals(itemUrl))) {
+                failedUrl = null;
+                activity_webview.goBackOrForward(i - current);
+                return;
+            }
+        }
+        finish();
     }
 
 
@@ -192,6 +246,45 @@
         builder.setPositiveButton("OK", null);
         builder.create().show();
 
+    }
+
+    /**
+     * 页面加载失败时提示重试或返回
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failedUrl != null) {
+                    activity_webview.loadUrl(failedUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBackOrFinish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
